A banner carries a nullable type, a nullable deep link and a nullable list of product ids, but nothing says what a tap on it should open, so every screen has to combine them itself. The model should give that answer. A PRODUCT banner opens its non-blank product ids. Otherwise a non-blank deep link is opened, whatever the type. Without one, CREDIT, MOBILE_LOAD and BILL_PAYMENT banners open their own feature, and any other banner opens nothing. Screens should also be able to take a list of banners and get those that open something, ordered by position. JSON and Parcel contents must stay unchanged.

The model today is a plain carrier. It holds bannerType, deepLink and productIds, and all three can be null. Between them they decide what a tap on the banner should do, yet the class only hands them out raw. Whoever handles the tap has to know which field wins, what an empty list means and what to do when the type is missing. I know that a fragment in the program already takes a MultiBannerModel to emit an event for it, so the model does travel into view code, and that is probably where such decisions end up.

The fields make this easy to get wrong. productIds defaults to an empty arrayListOf() but can also be null, so "no products" has two spellings. The type has a null and an UNKNOWN constant, so "no usable type" has two spellings as well. A deep link can be present but blank. A check for null alone passes an empty product list or an empty link on to navigation, and the user lands on an empty screen or nowhere.

I want one answer with a closed set of outcomes: a list of products, a link, a feature of the app, or nothing. A sealed class fits, because each outcome carries exactly the data it needs and a caller using when as an expression is told if it forgets one. Returning a bare string or a nullable deep link would not do, since product ids and the feature types have no link to return. Extending BannerType with a "nothing" constant would be worse: its constants map from JSON by name, so a purely internal value would become something the JSON could send.

For the order of precedence I take the type seriously first. A PRODUCT banner with at least one non-blank id opens those products, even if it also has a link, because the ids are the more specific statement. After that any non-blank deep link is opened, for every type including null and UNKNOWN, since a link says on its own where to go. Last come the types that name a feature by themselves. I read CREDIT, MOBILE_LOAD and BILL_PAYMENT that way from their names; PRODUCT, CMS, PROMO and UNKNOWN need some content to open, so without it they lead nowhere.

That last distinction belongs on the enum. A boolean constructor property defaulting to false lets the three feature types declare themselves next to their names, and a later constant has its meaning decided where it is introduced. The alternative is a list of types inside the decision function, which is easy to forget when the enum grows. The constants keep their names and their order, so mapping from JSON by name is undisturbed, and valueOf on a stored name finds the same constants.

The answer has to be a function rather than a stored constructor field. Both deciding and storing would mean a new field in the JSON mapping and in the Parcel, and a copy of the banner with a different link could then disagree with its own stored answer. Computing it on each call avoids both problems, and the cost is one pass over a short list. It also keeps the constructor as it is, which matters because the generated JSON adapter builds a MultiBannerModel by calling it.

Take a PRODUCT banner with productIds of "12" and "" and the deep link "app://sale". Today a caller gets the list with its blank entry and the link side by side, and must choose. With the new rule the answer is Products holding only "12". The filtered list is a fresh one, so a caller cannot reach back into the banner's own ArrayList through it. If both ids were blank, the same banner would answer Link with "app://sale".

Now take a CREDIT banner with a null deep link and the default empty list. Today its fields merely look empty, and a caller testing only link and products would treat the banner as dead. The new answer is Feature carrying CREDIT. A CMS banner with the same fields answers None, and so does one whose type is null. A null type with "app://sale" still answers Link, so a banner without a type keeps being useful.

A screen also wants to know which banners in a list are worth offering for a tap. I put that next to the Parcelable creator functions, so it is called on MultiBannerModel itself. It drops banners whose answer is None and sorts the rest by position. The sort is stable, so two banners sharing a position keep the order they arrived in, and the input list is left alone. It is opt-in: a screen that wants to display purely decorative banners simply does not call it.

Tests should pin down precedence and the empty cases: PRODUCT with ids and a link, PRODUCT with null, empty and all-blank ids, and each type with no content at all. They should also cover a non-PRODUCT banner that carries ids but no link, which must not open products, and a blank link on BILL_PAYMENT, which must give the feature. For the list, positions 3, 1, 2 with the banner at 1 leading nowhere should come back as 2, 3. A Parcel round trip giving an equal answer is a cheap check that the two concerns stay separate.

@@ -4,6 +4,9 @@
  * imageV2 and isSelected are mutable. writeToParcel and createFromParcel keep one field order: id,
  * position, title, optional banner type, three nullable strings, product ids, then the selected
  * flag.
+ *
+ * destination() works out from the banner type, product ids and deep link what a tap should open.
+ * It is computed on each call, so it adds nothing to the JSON or to the Parcel.
  */
 package bazaar.tech.com.categories.model
 
@@ -23,6 +26,7 @@
     @Json(name = "title")
     val title: String,
 
+    // Null when the JSON has no type; such a banner can still open its deep link.
     @Json(name = "type")
     val bannerType: BannerType? = null,
 
@@ -32,9 +36,11 @@
     @Json(name = "imageUrlV2")
     var imageV2: String? = null,
 
+    // Opened for every type, unless a PRODUCT banner has product ids to open instead.
     @Json(name = "deep_link")
     val deepLink: String? = null,
 
+    // Opened only by a PRODUCT banner; blank ids are skipped.
     @Json(name = "productIds")
     val productIds: ArrayList<String>? = arrayListOf(),
 
@@ -43,10 +49,30 @@
 
     /**
      * No adapter is generated for the enum, so constants map from JSON by their names.
+     * opensFeature marks the types that lead somewhere even without a deep link.
      */
     @JsonClass(generateAdapter = false)
-    enum class BannerType {
-        PRODUCT, CMS, PROMO, CREDIT, MOBILE_LOAD, BILL_PAYMENT, UNKNOWN
+    enum class BannerType(val opensFeature: Boolean = false) {
+        PRODUCT,
+        CMS,
+        PROMO,
+        CREDIT(opensFeature = true),
+        MOBILE_LOAD(opensFeature = true),
+        BILL_PAYMENT(opensFeature = true),
+        UNKNOWN
+    }
+
+    /**
+     * What a tap on a banner opens, as worked out by [destination].
+     */
+    sealed class Destination {
+        data class Products(val productIds: List<String>) : Destination()
+
+        data class Link(val url: String) : Destination()
+
+        data class Feature(val bannerType: BannerType) : Destination()
+
+        object None : Destination()
     }
 
     override fun describeContents(): Int {
@@ -71,6 +97,22 @@
         out.writeInt(if (isSelected) 1 else 0)
     }
 
+    /**
+     * A PRODUCT banner opens its products if it has any. Every other case falls back to the deep
+     * link, then to the feature that the banner type stands for.
+     */
+    fun destination(): Destination {
+        val type = bannerType
+        val ids = productIds.orEmpty().filter { it.isNotBlank() }
+        val link = deepLink?.takeIf { it.isNotBlank() }
+        return when {
+            type == BannerType.PRODUCT && ids.isNotEmpty() -> Destination.Products(ids)
+            link != null -> Destination.Link(link)
+            type != null && type.opensFeature -> Destination.Feature(type)
+            else -> Destination.None
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<MultiBannerModel> {
         override fun createFromParcel(parcel: Parcel): MultiBannerModel {
             return MultiBannerModel(
@@ -89,5 +131,14 @@
         override fun newArray(size: Int): Array<MultiBannerModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The banners that open something when tapped, in the order of their positions.
+         */
+        fun openable(banners: List<MultiBannerModel>): List<MultiBannerModel> {
+            return banners
+                .filter { it.destination() != Destination.None }
+                .sortedBy { it.position }
+        }
     }
 }
